The main screen test checks tab state thoroughly only when a tab button is clicked. When the pager is moved the way a swipe leaves it, only the title is checked, so a swipe that leaves the wrong tab icon highlighted would still pass. Nothing covers clicking the tab that is already selected. The header test also never returns to the logged-out state, so it cannot catch a user button that keeps opening user info after logout. The tab, title and icon rules should hold for every way of changing pages, and for both login states.

Today tabsShowTheirPageTitleAndIcon does the full check inside its click loop. For each page in 3, 1, 2, 0 it clicks the tab button, asserts the pager's current item and the title text, and walks all four buttons to confirm that only the selected one shows its ON top drawable. After the loop it calls pager.setCurrentItem(2), which it describes as "where a swipe ends", and then asserts only the title "休闲娱乐". The pager item is not checked again, and neither are the icons. So the swipe path is held to a weaker standard than the click path, even though a user reaches pages both ways.

That difference matters because the two paths are probably wired separately in the activity. A click handler sets the pager page, and a page change listener reacts to swipes. A listener that updates the title but forgets to swap the icons would pass the current test, since its single swipe assertion looks at the title and nothing else. The same weakness covers clicking a tab that is already selected. A toggle written as "flip this tab's icon" instead of "set every icon from the page" would turn the selected tab OFF on a second click, and no test does a second click.

The full per-page check is about eight lines, and I need it in at least three places, so I am pulling it into a private static helper, assertSelected(main, page). It looks up the pager, asserts getCurrentItem equals page, asserts the title equals TITLES[page], and loops over TABS comparing each button's top compound drawable to ON or OFF. The click loop then becomes a click followed by one helper call. It makes exactly the same assertions as before, so no check gets weaker. The comment about index 1 being the top drawable is copied into the helper, where the indexing now happens. The first use near the top of the test stays as it is, because it still reads index 1 directly.

The new test swipingSelectsTheMatchingTab launches the screen and asserts page 0 is fully selected. It then calls pager.setCurrentItem for 1, 3, 0 and 2, and runs the helper after each call. Each value differs from the one before, so every step is a real page change. The sequence includes non-adjacent jumps, which mirrors the reasoning behind 3, 1, 2, 0 in the click test. For example, after setCurrentItem(3), the pager item should be 3 and the title "热门下载". icon_download_50 should be on the fourth button, and the other three should show their _1 variants. Under the present lines only the title would be compared, and only for page 2.

I could instead extend the existing swipe line in the first test to call the helper. That would still check only one page, reached from page 0, which is a single move. A dedicated test that visits every page gives a clearer failure name and covers the case where the listener mishandles particular indices. I keep the existing setCurrentItem(2) line and its title check as they are, so the first test still asserts what it asserts today.

clickingTheSelectedTabKeepsIt clicks TABS[0] right after launch, when page 0 is already showing, and asserts page 0 is still fully selected. It then clicks TABS[2] twice in a row and asserts page 2. With a correct implementation the second click is a no-op: the title stays "休闲娱乐", icon_yule_50 stays on, and the others stay OFF. A toggling implementation would fail on the icon comparison for tab 2.

In headerOpensLoginOrUserInfoAndSettings, the flow today goes from logged out to login, then sets Constants.isLogin = true, then goes to user info and then settings. I am adding the return trip. Setting Constants.isLogin back to false stands in for a logout, in the same spirit as the existing comment about skipping the server. Clicking image_user must then start LoginActivity again. This catches a handler that caches the login state or decides its target only once. TestSupport.reset in setUp probably already clears the flag between tests, so leaving it false at the end is harmless either way.

The file's opening comment lists what the tests cover. With these cases added it is incomplete, so I am updating it to mention that a pager swipe selects the matching tab, and that the header's user button depends on the login state.

Everything the new code calls is already in use here. That includes findViewById, performClick, ViewPager.getCurrentItem and setCurrentItem, getCompoundDrawables, resId, assertStarted, assertEquals and the four parallel arrays, so no imports change. The helper is static and takes the activity, which matches how TestSupport's helpers are used. No public name changes, and the existing test methods keep their names and every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's header and four tabs: each tab selects its pager page, title and icon,
- * and the header buttons open login, user info or settings.
+ * a pager swipe selects the matching tab the same way, and the header buttons open login, user
+ * info or settings depending on the login state.
  */
 package com.beltatix.iwuhan;
 
@@ -33,6 +34,21 @@
 			R.drawable.icon_yule_50_1, R.drawable.icon_download_50_1 };
 	private static final String[] TITLES = { "便民服务", "上网导航", "休闲娱乐", "热门下载" };
 
+	/**
+	 * Asserts that the pager shows the given page, the header shows its title, and only that
+	 * tab's button carries its ON icon while every other tab shows OFF.
+	 */
+	private static void assertSelected(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(TITLES[page], ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Button button = (Button) main.findViewById(TABS[tab]);
+			// Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
+			assertEquals(tab == page ? ON[tab] : OFF[tab], resId(button.getCompoundDrawables()[1]));
+		}
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -49,16 +65,34 @@
 		// each step changes a different pair of icons.
 		for (int page : new int[] { 3, 1, 2, 0 }) {
 			main.findViewById(TABS[page]).performClick();
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(TITLES[page], ((TextView) main.findViewById(R.id.text_title)).getText().toString());
-			for (int tab = 0; tab < TABS.length; tab++) {
-				Button button = (Button) main.findViewById(TABS[tab]);
-				// Only the selected tab shows its ON icon; every other tab shows OFF.
-				assertEquals(tab == page ? ON[tab] : OFF[tab], resId(button.getCompoundDrawables()[1]));
-			}
+			// Only the selected tab shows its ON icon; every other tab shows OFF.
+			assertSelected(main, page);
 		}
 		pager.setCurrentItem(2); // where a swipe ends
 		assertEquals("休闲娱乐", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	@Test
+	public void swipingSelectsTheMatchingTab() {
+		MainActivity main = TestSupport.launchMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		assertSelected(main, 0);
+		// Pages are set directly on the pager, as a swipe would leave them, so the tab buttons
+		// are never clicked; the title and icons must still follow the page.
+		for (int page : new int[] { 1, 3, 0, 2 }) {
+			pager.setCurrentItem(page);
+			assertSelected(main, page);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsIt() {
+		MainActivity main = TestSupport.launchMain();
+		main.findViewById(TABS[0]).performClick();
+		assertSelected(main, 0);
+		main.findViewById(TABS[2]).performClick();
+		main.findViewById(TABS[2]).performClick();
+		assertSelected(main, 2);
 	}
 
 	@Test
@@ -72,5 +106,9 @@
 		assertStarted(UserInfoActivity.class);
 		main.findViewById(R.id.btn_set).performClick();
 		assertStarted(SettingActivity.class);
+		// Clearing the flag stands in for a logout; the user button must fall back to login.
+		Constants.isLogin = false;
+		main.findViewById(R.id.image_user).performClick();
+		assertStarted(LoginActivity.class);
 	}
 }
